When the submit screen is already open in the task and is launched again for a different story, it stays on the old one. The existing instance is reused, but the new story's uuid is ignored, so an author can end up submitting or watching the wrong story. A launch for another story should restart the screen for that story, with nothing left over from the previous submission. A repeat launch for the same story should leave its progress alone. If the system later recreates the activity, it must return to the story last opened.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a launch that finds an existing UgcSubmitActivity2 in the task does not create a second one. Android removes the activities above it and hands the new intent to the running instance through onNewIntent. The class does not override that method, and the repository is assigned only in onCreate.

The result is easy to trace. Suppose the screen is open for uuid "a" and a caller launches createIntent(context, "b"). The extra "bundle_story_uuid" arrives with "b", but onCreate does not run again, so repository is still the one built from the intent for "a". The submit state is also left as it was. The author asked for story "b" and is looking at the stage that story "a" had reached. The launches come from the collection editor and the story detail screen, which pass whatever story is in front of the user, so two different uuids in one task are a normal case.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP finishes the old instance and creates a new one. That would also restart the screen when the same story is launched twice, and would throw away a submission in progress. The comment beside the flags says that reuse is intended, so I keep the flags and make the reused instance respond to its new intent.

Calling recreate() is the other obvious route. It would save the old repository's state through the registered provider and restore it over the new story, unless I unregister the provider first. It also rebuilds the whole window for a change that concerns only the repository and the content shown for it. Switching in place is more direct, and each thing that must be reset stays explicit.

In onNewIntent I compare the uuid of the current intent with that of the incoming one. I read the current uuid before calling super, because a base class might call setIntent itself. If both are "a", the method returns and the running submission keeps its stage. If the incoming uuid is null, it also returns, since there is no story to switch to. For "a" followed by "b", it calls setIntent and then performs the switch.

The switch starts by cancelling submitJob. The submit coroutines push values into the same submitState that the screen observes, so a job left running for "a" could move the screen of "b" to a wrong stage. I still have to check that those coroutines do not turn cancellation into a failure value, because such a value could arrive after the new step has been set. Cancelling also does not take back a request that the server has already accepted; it only stops this screen from following it.

Next comes the saved-state provider. SavedStateRegistry rejects a second registration under a key that is still in use, so the old repository must be unregistered before the new one is registered. If I only replaced the property, the old repository would remain the provider, and a later recreation would restore the state of "a" into the repository of "b". Building and registering always belong together, so onCreate and the switch share one helper for both. The provider key keeps its present string and moves into a constant, because it is now needed in three places.

The fragments need attention as well. UgcSubmitCongestionFragment copies the activity's repository into a property of its own, so a fragment that survives the switch would go on using the repository of "a". I remove the current fragments with commitNow and then set submitState to the new repository's step, so that the observer builds the content again. The removal runs after super.onNewIntent, where the fragment manager accepts transactions again even if state was saved earlier. I should confirm that UgcSubmitCallback adds a fragment for every step instead of assuming that one is already present.

Recreation hides a second problem. setIntent is enough for a configuration change, but after process death the system can start the activity with the intent of the first launch. The restored repository fields are the step, the expediting flag and three beans, with no story uuid among them. Without further work, the example would come back with the uuid "a" from the intent and the saved step of "b", which is worse than the present behaviour.

I therefore save the current uuid in onSaveInstanceState and write it back into the intent in onCreate, before the repository is built. With "b" saved and "a" in the delivered intent, the repository is built for "b", and its saved bundle then fits. On a first launch savedInstanceState is null and the intent is used untouched. State saved before this key existed has no such entry, so that case also falls back to the intent. I use a separate key in the activity's own state, which leaves the format of the repository's bundle alone.

For callers, the signature of createIntent, its flags and its extras stay the same. The property repository keeps its name and type, but its value can now change during the life of the activity. Any code that stores the reference for longer than one story would be wrong, so the property gets a comment that says so. The header comment also needs to mention the new path.

Tests should launch "a", deliver an intent for "b", and check that repository is a new instance, that submitJob is cancelled and that submitState equals the new step. A second case delivers "a" again and checks that the repository and the job are the same objects as before. The most valuable case recreates the activity after the switch with the first intent and the saved state, and expects story "b". An intent without the uuid extra should change nothing.

@@ -4,7 +4,10 @@
  * repository's step, its expediting flag and its JSON-encoded status, result and author-says
  * beans. The view model's submit state drives the screen: an observer reacts to each value, the
  * two submit coroutine extensions push new values, and onCreate seeds it with the repository's
- * step. Expediting events are collected through a lifecycle-bound collector.
+ * step. Expediting events are collected through a lifecycle-bound collector. A launch for another
+ * story reaches the running instance through onNewIntent, which starts over with a new repository
+ * and seeds the submit state again. The uuid of the current story is saved with the activity, so
+ * a recreation stays on the story that was opened last.
  */
 package com.velvoto.crucio.feature.ugc.submit
 
@@ -38,6 +41,10 @@
 import unnamed.isDarkMode
 
 class UgcSubmitActivity2 : BaseActivity(R.layout.activity_ugc_submit2) {
+    /**
+     * Belongs to the story of the current intent. [onNewIntent] assigns a new instance when the
+     * screen switches to another story, so do not hold this reference for longer than one story.
+     */
     lateinit var repository: UgcSubmitRepository
     var submitJob: Job? = null
 
@@ -55,12 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent can still be the one of the first launch, even if onNewIntent has switched to
+        // another story since then. The saved uuid therefore wins over the one in the intent.
+        savedInstanceState?.getString(STATE_STORY_UUID)?.let { intent.putExtra(EXTRA_STORY_UUID, it) }
         // The repository is rebuilt from the intent on every creation, and the saved bundle below
         // then overwrites its mutable fields.
-        repository = UgcSubmitRepository(intent)
-        savedStateRegistry.registerSavedStateProvider("UgcSubmitRepository.PROVIDER_SAVED_CONFIG", repository)
-        // Restore the repository state saved by the provider above
-        val savedBundle = savedStateRegistry.consumeRestoredStateForKey("UgcSubmitRepository.PROVIDER_SAVED_CONFIG")
+        openRepository()
+        // Restore the repository state saved by the provider that openRepository registered
+        val savedBundle = savedStateRegistry.consumeRestoredStateForKey(PROVIDER_SAVED_CONFIG)
         // The bundle is null on a first launch, which keeps the values built from the intent. A
         // restored bundle can be consumed only once for its key.
         if (savedBundle != null) {
@@ -89,16 +98,61 @@
         viewModel.submitState.setValue(repository.step)
     }
 
+    /**
+     * Receives a launch that reuses this instance. Another story restarts the screen, while the same
+     * story keeps its running submission and the stage it has reached.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super runs, while the activity still has the intent of the current repository
+        val currentUuid = this.intent.getStringExtra(EXTRA_STORY_UUID)
+        super.onNewIntent(intent)
+        val newUuid = intent.getStringExtra(EXTRA_STORY_UUID)
+        if (newUuid == null || newUuid == currentUuid) return
+        setIntent(intent)
+        switchStory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The repository's own bundle does not tell which story it belongs to
+        outState.putString(STATE_STORY_UUID, intent.getStringExtra(EXTRA_STORY_UUID))
+    }
+
+    private fun openRepository() {
+        repository = UgcSubmitRepository(intent)
+        savedStateRegistry.registerSavedStateProvider(PROVIDER_SAVED_CONFIG, repository)
+    }
+
+    private fun switchStory() {
+        // A job of the previous story would keep pushing its states to the shared submit state
+        submitJob?.cancel()
+        submitJob = null
+        // The registry rejects a second provider for a key that is still registered
+        savedStateRegistry.unregisterSavedStateProvider(PROVIDER_SAVED_CONFIG)
+        openRepository()
+        // Fragments may hold the previous repository, so none of them survives the switch. The
+        // observer of the submit state builds the content again.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        viewModel.submitState.setValue(repository.step)
+    }
+
     companion object {
+        private const val PROVIDER_SAVED_CONFIG = "UgcSubmitRepository.PROVIDER_SAVED_CONFIG"
+        private const val EXTRA_STORY_UUID = "bundle_story_uuid"
+        private const val STATE_STORY_UUID = "UgcSubmitActivity2.STATE_STORY_UUID"
+
         fun createIntent(context: Context, uuid: String): Intent {
             val intent = Intent(context, UgcSubmitActivity2::class.java)
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
-            // removes the activities above it, instead of stacking a second submit screen.
+            // removes the activities above it, instead of stacking a second submit screen. The
+            // reused instance gets this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 5)
-            // onCreate passes the whole intent to UgcSubmitRepository, so this story uuid reaches
-            // the repository through it.
-            intent.putExtra("bundle_story_uuid", uuid)
+            // The whole intent is passed to UgcSubmitRepository, so this story uuid reaches the
+            // repository through it. onNewIntent also compares it to detect another story.
+            intent.putExtra(EXTRA_STORY_UUID, uuid)
             return intent
         }
     }
